When a Profile cannot be restored from its Parcel, the failure says too little. A null string ends in a NullPointerException that does not say which profile field was being read. An unknown enum name is reported without the place in the parcel where it was found. Truncated or misaligned parcels are therefore hard to tell from a renamed constant. The exception should name the field and the parcel position, and an enum failure should also show the rejected text. Exception types, field order and the restored values must stay as they are.

createFromParcel rebuilds a Profile from a flat sequence of ints and strings. The parcel itself carries no field names, so all knowledge about what is being read lives in the order of the calls. Six of these reads go through readString()!!, namely username, email, gender, calorieLimitMode, diaryGrouping and timezone. When any of them returns null, the !! operator throws a NullPointerException with no word about the field.

The enum fields have a second way to fail. Gender.valueOf and its three siblings throw an IllegalArgumentException when the text matches no constant. That message does contain the enum type and the text, so the field can be worked out from it. It says nothing about where in the parcel the text was found, though, and the position is what separates a renamed constant from a reader that has drifted out of step with the writer.

I want both failures to describe themselves in the same way, so I put the reading of a mandatory string into one private helper and the reading of an enum into another that builds on it. Each caller passes the field name. The helper notes dataPosition() before the read, because after the read the position may already have moved past the value in question. The message also includes dataSize(), since a position equal to the size means that the data simply ended there.

Take a parcel that starts with this profile and holds only the four bytes of id. Reading username yields null, and today the result is a bare NullPointerException. With the helper the message is "Profile field 'username' is null at parcel position 4 of 4", which points to a truncated parcel. If a null string was really written after id and nothing follows it, the message ends in "position 4 of 8" instead, because the null marker takes four bytes.

For the enum case, suppose the timezone read starts at position 120 of a 144-byte parcel and finds the text OLD_ZONE, which is no constant. Today valueOf complains about a missing enum constant and stops there. The new message is "Profile field 'timezone' has unknown value 'OLD_ZONE' at parcel position 120 of 144", and the exception from valueOf stays attached as its cause, so the enum type is still in the stack trace. A null enum name goes through the string helper and therefore still ends in a NullPointerException.

I considered writing to the Android log instead, but the exception leaves this method anyway, and a log entry next to it would report the same failure twice. Falling back to a default constant is not an option either, because it would hide the damage and hand out a profile with wrong settings. I keep the two exception types for the same reason of compatibility: code that catches NullPointerException or IllegalArgumentException keeps working, and only the message text and the attached cause differ.

The messages need some care about personal data. The null message contains only the field name and two numbers, so it never prints a username or an email. The enum message does print the rejected text, which in a misaligned parcel could come from another field, but the exception from valueOf already exposes that same text today. The positions count from the start of the whole parcel, which may hold other objects before the profile, so they should not be read as offsets within the profile.

The comment above createFromParcel explains the exceptions by the !! operator and valueOf, so it has to describe the new behaviour instead. ProfileWizardFragment passes a Profile to updateProfile and is not affected, since the constructor and the properties keep their form. A test should write a complete profile, restore it and compare every field. It should also cover a parcel that ends after id and one with an unknown timezone name, and check the exception type, the field name and the position in the message.

@@ -100,27 +100,59 @@
     }
 
     companion object {
+        /**
+         * Reads a string that must be present. The message gives the position where the read
+         * started and the size of the whole parcel. If both are equal, the data ended too early.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Profile field '$field' is null at parcel position $start of ${parcel.dataSize()}"
+            )
+        }
+
+        /**
+         * Reads a constant name and turns it into the constant with [parse]. The exception thrown
+         * by [parse] is kept as the cause.
+         */
+        private inline fun <T : Enum<T>> readEnum(
+            parcel: Parcel,
+            field: String,
+            parse: (String) -> T
+        ): T {
+            val start = parcel.dataPosition()
+            val name = readRequiredString(parcel, field)
+            return try {
+                parse(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Profile field '$field' has unknown value '$name' " +
+                        "at parcel position $start of ${parcel.dataSize()}", e
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Profile> = object :
             Parcelable.Creator<Profile> {
             // Throws if a stored string is null, or if an enum name no longer matches a constant
-            // (for example after a rename), because of the !! and valueOf.
+            // (for example after a rename). The message names the field and the parcel position.
             override fun createFromParcel(parcel: Parcel): Profile {
                 return Profile(
                     id = parcel.readInt(),
-                    username = parcel.readString()!!,
-                    email = parcel.readString()!!,
+                    username = readRequiredString(parcel, "username"),
+                    email = readRequiredString(parcel, "email"),
                     premium = (parcel.readInt() != 0),
                     day = parcel.readInt(),
                     month = parcel.readInt(),
                     year = parcel.readInt(),
                     height = parcel.readInt(),
-                    gender = Gender.valueOf(parcel.readString()!!),
+                    gender = readEnum(parcel, "gender") { Gender.valueOf(it) },
                     calculatedCalories = parcel.readInt(),
                     manualCalories = parcel.readInt(),
-                    calorieLimitMode = CalorieLimitMode.valueOf(parcel.readString()!!),
-                    diaryGrouping = DiaryGrouping.valueOf(parcel.readString()!!),
-                    timezone = Timezone.valueOf(parcel.readString()!!)
+                    calorieLimitMode = readEnum(parcel, "calorieLimitMode") { CalorieLimitMode.valueOf(it) },
+                    diaryGrouping = readEnum(parcel, "diaryGrouping") { DiaryGrouping.valueOf(it) },
+                    timezone = readEnum(parcel, "timezone") { Timezone.valueOf(it) }
                 )
             }
 
